Paging through a campus's media breaks when requests fail or overlap. After a failed loadMore, the next one signals the end of the list, although the page never arrived. A loadMore during a running request also signals the end. If load is called while another request is running, the results can land in the wrong order or twice.

A failed loadMore should be repeatable for the same page. A loadMore during a running request should do nothing. Once load is called, earlier requests' results and errors should no longer reach the view. After a failed load, loadMore should still signal the end.

The paging state lives in three mutable fields: page, refreshing and lastCount. Every request shares them. lastCount has two jobs: it is the size of the last result, and it is also the only thing loadMore consults to decide whether another page exists. refreshing is set by load and read much later, inside the callbacks of whichever request happens to answer. Both choices work as long as requests run strictly one after another and all succeed. They go wrong as soon as either condition fails.

The failure case comes from the reset in fetchVideos. It sets lastCount to 0 before the request goes out, and the comment there says this is so that loadMore sees 0 if no result arrives. loadMore then reads 0 as fewer than 15 and calls onStartLoading and onLoadEnd. Suppose pages 1 and 2 each brought 15 items, so page is 3, and the request for page 3 fails. The next loadMore finds lastCount at 0 and declares the end, and so does every one after it. The rest of the media is out of reach until load starts over from page 1.

The same reset causes a false end while a request is merely slow. With page 2 on its way, lastCount is already 0, so another loadMore signals the end although nobody knows yet whether page 2 is full. MediasActivity calls both loadMore and load on this presenter, and scrolling or pulling to refresh during a slow request is probably quite ordinary.

Overlap is worse, because it corrupts the list. Say load brought 15 items, loadMore is fetching page 2, and load is called again. That sets refreshing to true for both requests. If page 2 answers first, showMedia receives page 2's items with refreshing true, and then advancePage sets page to 2 and clears the flag. Page 1 answers next and goes to showMedia with refreshing false, after which page becomes 3. Assuming the flag means replace rather than append, which its name strongly suggests, the list holds page 2 followed by page 1. Two quick calls to load are no better: page 1 is delivered twice, the second time with false, and page ends at 3, so page 2 is never requested.

I want each request to carry its own facts instead of reading them from shared fields. Whether it is a refresh becomes a parameter of fetchVideos, next to the page number it already receives. The existing checks in onError, onNext and onFail keep the name refreshing but now see the value their own request started with. The field then has no purpose left and can go.

Each request also gets a number, taken from a counter that goes up at the start. A callback compares its number with the newest one and stays silent if a later request has taken over. In the overlap example, the first load is 1, loadMore is 2 and the second load is 3. Page 2's answer carries 2, does not match 3 and is dropped. Page 1 then arrives with 3, is shown with refreshing true, and page becomes 2. With two quick loads, only the second one's page 1 is shown and the following loadMore asks for page 2.

Unsubscribing the older request when load begins would be another route. The subscription is handed to addSubscription, though, and I would have to check what the base class offers for removing a single one. Comparing numbers needs nothing beyond this presenter and also covers an answer that is already being delivered. The cost is that the replaced request still runs to its end on the network, which I accept.

For the question of whether more follows, a boolean called hasMore replaces lastCount. It changes in only two places. advancePage sets it to whether the count reached pageSize, and a refresh clears it before its request goes out. A failing loadMore touches neither hasMore nor page, so with page 3 failing, hasMore is still true, page is still 3, and the next loadMore asks for page 3 again. Clearing it on refresh matters because a failed refresh shows the empty state, and requesting page 3 underneath that would make no sense. loadMore after a failed load therefore keeps signalling the end, as it does today.

advancePage now runs from onNext rather than from onComplete. Otherwise I would have to tell an empty page from a failure once the stream has finished, and I am not sure whether the adapter ever calls onComplete after onFail. Calling it where the result is in hand avoids that question. It comes after the view has been given the data, which keeps the present order of those steps. It also computes the next page from the page that was loaded, so the separate branch for a refresh disappears: page 1 leads to 2 and page 4 leads to 5.

A flag for a running request lets loadMore return at once while one is on its way. Such a call no longer triggers onStartLoading and onLoadEnd, and the running request reports its own outcome anyway. The flag is cleared in onError, onFail and onComplete, and only by the newest request, so a late completion of a replaced one cannot open the door early. load never checks it, so a refresh always goes through.

Other results stay as they are. A first page of 9 items sets page to 2 and hasMore to false, and loadMore signals the end without a request. An empty later page still goes to showMedia, leaves page where it is and ends the paging. In onFail and onComplete I keep the super calls ahead of the new check, so whatever the adapter does there still happens for replaced requests too.

Tests should drive the callbacks in a chosen order against a mocked view. The cases worth pinning down are a failed page 3 followed by a loadMore that requests page 3, a loadMore during a running request that leaves the view untouched, and a load overtaking a loadMore in both answer orders. Two loads in a row should deliver page 1 once, and a replaced request that fails should not bring up the empty state. A failed load followed by loadMore should still reach onLoadEnd. The comments that describe lastCount and the old hand-over need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Pages through a campus's images and videos for a CampusMediaView, 15 items per request. load
  * asks for page 1, and loadMore asks for the stored page only while the previous result filled a
- * whole page; otherwise it just signals the end of loading. Each request resets lastCount, onNext
- * records the returned size, and onComplete hands that size to advancePage. advancePage moves page
- * forward so the next loadMore asks for the following page.
+ * whole page; otherwise it just signals the end of loading. While a request is running, loadMore
+ * does nothing, but load always starts over and replaces it: callbacks of a replaced request reach
+ * neither the view nor the paging state. onNext hands the returned size to advancePage, which moves
+ * page forward so the next loadMore asks for the following page. A failed loadMore moves nothing,
+ * so the next one asks for the same page again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -16,12 +18,19 @@
 
 public class GoodsImgVideoPresenter extends ViewPresenter<CampusMediaView> {
     /**
-     * Page the next loadMore requests, incremented by advancePage after each non-empty result.
+     * Page the next loadMore requests, set by advancePage after each non-empty result.
      */
     private int page = 1;
     private final int pageSize = 15;
-    private boolean refreshing = false;
-    private int lastCount = 0;
+    /**
+     * True while the last page that arrived was full, so another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
 
     public GoodsImgVideoPresenter() {
 
@@ -29,32 +38,39 @@
 
     public void load(String campusId) {
         getView().showLoading();
-        refreshing = true;
-        fetchVideos(campusId, 1);
+        fetchVideos(campusId, 1, true);
     }
 
     public void loadMore(String campusId) {
+        // The running request reports its own outcome; whether more follows is not known yet.
+        if (requestRunning) {
+            return;
+        }
         // Fewer than 15 items last time means there is no further page; e.g. 9 items makes the
         // view run onStartLoading then onLoadEnd, with no request sent.
-        if (lastCount < pageSize) {
+        if (!hasMore) {
             getView().onStartLoading();
             getView().onLoadEnd();
         } else {
-            fetchVideos(campusId, page);
+            fetchVideos(campusId, page, false);
         }
     }
 
     /**
      * The page parameter shadows the field, so the callbacks below test the page this request
-     * asked for.
+     * asked for. refreshing belongs to this request alone as well, whatever is started after it.
      */
-    private void fetchVideos(String campusId, final int page) {
+    private void fetchVideos(String campusId, final int page, final boolean refreshing) {
 
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId)
                 .pageInfo(page, pageSize);
-        // Reset before the request, so loadMore sees 0 if no result arrives.
-        lastCount = 0;
+        // A refresh starts over, so nothing follows until its first page has arrived.
+        if (refreshing) {
+            hasMore = false;
+        }
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         addSubscription(ApiClient.request(builder.build())
                 .subscribe(new SubscriberAdapter<GoodsImgVideoResponse>() {
 
@@ -66,6 +82,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (refreshing) {
                             getView().showEmpty();
                         }
@@ -74,6 +94,9 @@
 
                     @Override
                     public void onNext(GoodsImgVideoResponse response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A total of zero on the first page only hides the loading indicator; an
                         // empty later page still goes to showMedia.
                         if (response.result.total == 0 && page == 1) {
@@ -81,12 +104,17 @@
                         } else {
                             getView().showMedia(response.result.data, refreshing);
                         }
-                        lastCount = response.result.data.size();
+                        // E.g. 15 items on page 2 moves the stored page to 3.
+                        advancePage(page, response.result.data.size());
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (refreshing) {
                             getView().showEmpty();
                         }
@@ -95,22 +123,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Passes the count recorded by onNext, e.g. 15 items moves page from 2 to
-                        // 3.
-                        advancePage(lastCount);
+                        if (!isSuperseded(requestId)) {
+                            requestRunning = false;
+                        }
                     }
                 }));
 
     }
-    // Moves on to the next page only when the last request returned items.
-    private void advancePage(int lastCount) {
-        if (lastCount != 0) {
-            if (refreshing) {
-                page = 2;
-            } else {
-                page++;
-            }
+
+    // True once a later load has replaced the request with this number.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    // Moves on to the next page only when the request returned items.
+    private void advancePage(int loadedPage, int count) {
+        if (count != 0) {
+            page = loadedPage + 1;
         }
-        refreshing = false;
+        hasMore = count >= pageSize;
     }
 }
